The item holder can only colour text through an HTML colour string such as "#ff2600". Many colours in the app live as colour resources or as packed colour ints. To use them, a caller has to convert them to a hex string by hand or cast the view and call the TextView API directly. Neither path fits the holder's chained setter style.

The holder should accept colour ints and colour resources in two cases: colouring a whole TextView, and producing coloured spans the way `setTextWithColor` already does. Existing string-based calls must behave exactly as they do now.

The holder already offers coloured text in one form. `getTextWithColor` wraps the text in a `<font color='...'>` tag using the colour string it is given, and `getSpannedWithColor` passes that to `Html.fromHtml`. `setTextWithColor` sets the resulting span through the `CharSequence` overload of `setText`, so the span survives. All three take the colour as a `String`. The holder has no setter for a TextView's own text colour, so a caller that wants the whole view coloured has to go around the chain.

The cause is simple. The API was written for colours that arrive as HTML strings, probably from server data like odds values. Colours defined in the app's resources, or computed as ints, have no entry point. The adapters in this package already pull views out with casts, for example `(TextView) holder.getView(R.id.tv_number)`. That is the pattern a small, typed setter would spare them.

I want two kinds of addition. The first is `setTextColor(viewId, color)` and `setTextColorRes(viewId, colorRes)`, placed next to the `setText` overloads. They return `this` like every other setter here. The resource variant resolves the colour through `mContext.getResources().getColor(colorRes)`. The holder already keeps `mContext` for the Picasso loaders, so no new state is needed. That call is deprecated on newer API levels, but it works everywhere and needs no extra import. I mark the method with `@SuppressWarnings("deprecation")` rather than bring in another compat helper.

The second kind is int-based versions of the span helpers. I add `getTextWithColor(String, int)`, `getSpannedWithColor(String, int)`, `setTextWithColor(int, String, int)`, and a `setTextWithColorRes` variant. The resource variant gets its own name because a colour int and a colour resource id are both `int` and cannot be told apart by overloading. I considered a separate span-based path with `ForegroundColorSpan`. I reject it because the existing methods already produce HTML. Routing the int through the same `<font>` tag keeps a single way of building coloured text, and a span made from an int matches one made from the equivalent string.

The conversion lives in one small private helper. It formats the low 24 bits as `#rrggbb` with `String.format(Locale.US, "#%06x", color & 0xFFFFFF)`. `Locale.US` makes the output independent of the device locale, which is why `java.util.Locale` has to be imported. The lowercase form matches the example already in the comment, `#ff2600`. The mask drops the alpha byte on purpose, because the font tag only understands an RGB value. The `%06x` width keeps leading zeros, so a dark colour still produces six hex digits.

Two examples show the effect. Today `getTextWithColor("2.10", "#ff2600")` gives `<font color='#ff2600'>2.10</font>`, and it still does, since the string overload is untouched. With the new lines, `getTextWithColor("2.10", 0xffff2600)` yields the same tag, so the spans from both calls look identical. A colour such as `0xff0000ff` becomes `#0000ff` with the zeros kept. A translucent `0x80ff2600` also becomes `#ff2600`, and its alpha is lost in the HTML path. That is documented on the overload. `setTextColor` keeps the alpha, because it passes the int straight to `TextView.setTextColor`.

Overload resolution is safe for existing callers. Every current call to `getTextWithColor`, `getSpannedWithColor` or `setTextWithColor` passes a `String` colour, and the compiler still binds those calls to the string methods. Inside the new int overloads, the `int` argument picks the int versions, and the int `getTextWithColor` delegates to the string one after conversion. A `null` string colour behaves as before, because that path does not change. The int paths cannot produce a null colour.

The edge cases are mainly about resources. An invalid colour resource id, such as 0, makes `getColor` throw `Resources.NotFoundException`. That is the same failure a caller would get resolving the resource by hand, and I leave it alone. The context also matters. Header holders receive the adapter's context and item holders receive the parent's, so theme-dependent colours resolve against whichever one the holder was built with. Plain colour resources resolve the same from either.

The additions fall in five places: the `Locale` import, the text-colour setters after the `CharSequence` `setText`, and one int overload after each of `setTextWithColor`, `getSpannedWithColor` and `getTextWithColor`. The private format helper sits at the end with the last overload. No existing signature, return value or comment changes, and none of the new methods alters the view cache beyond what `getView` already does.

A test should pin down several things. `getTextWithColor("2.10", 0xffff2600)` must equal the string-based result for `"#ff2600"`. A colour with leading zero channels must keep all six digits. The alpha byte must be ignored in the HTML path. A Robolectric-style test could also check that `setTextColor` sets the exact int on the TextView, alpha included, and that each new setter returns the same holder for chaining.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.valsalix.sports.util.PicassoUtils;
+
+import java.util.Locale;
 
 /**
  * RecyclerView万能适配器的ViewHolder
@@ -120,6 +122,31 @@
     }
 
     /**
+     * 设置TextView的文字颜色
+     *
+     * @param viewId
+     * @param color 颜色值（含透明度），例如 0xffff2600
+     * @return
+     */
+    public BaseCommonRecyclerViewHolder setTextColor(int viewId, int color) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 用颜色资源设置TextView的文字颜色
+     *
+     * @param viewId
+     * @param colorRes 颜色资源id，例如 R.color.xxx
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public BaseCommonRecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * 设置控件的Visibility
      *
      * @param viewId
@@ -195,6 +222,22 @@
     }
 
     /**
+     * 设置带有颜色的字符串，颜色为int值，透明度会被忽略
+     */
+    public BaseCommonRecyclerViewHolder setTextWithColor(int viewId, String text, int color) {
+        setText(viewId, getSpannedWithColor(text, color));
+        return this;
+    }
+
+    /**
+     * 设置带有颜色的字符串，颜色为颜色资源id
+     */
+    @SuppressWarnings("deprecation")
+    public BaseCommonRecyclerViewHolder setTextWithColorRes(int viewId, String text, int colorRes) {
+        return setTextWithColor(viewId, text, mContext.getResources().getColor(colorRes));
+    }
+
+    /**
      * 获取一个有颜色的Spanned
      *
      * @param text
@@ -202,6 +245,13 @@
      * @return
      */
     public Spanned getSpannedWithColor(String text, String color) {
+        return Html.fromHtml(getTextWithColor(text, color));
+    }
+
+    /**
+     * 获取一个有颜色的Spanned，颜色为int值，透明度会被忽略
+     */
+    public Spanned getSpannedWithColor(String text, int color) {
         return Html.fromHtml(getTextWithColor(text, color));
     }
 
@@ -217,4 +267,17 @@
         // Html.fromHtml turns that into a colored span.
         return "<font color='" + color + "'>" + text + "</font>";
     }
+
+    /**
+     * 获取一个有颜色的String，颜色为int值
+     * Example: color 0xffff2600 gives the same result as "#ff2600". The font tag only takes RGB,
+     * so the alpha byte is dropped.
+     */
+    public String getTextWithColor(String text, int color) {
+        return getTextWithColor(text, toHtmlColor(color));
+    }
+
+    private static String toHtmlColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
 }
